The rules that decide quest stage progress are written out several times over. Whether an objective has reached its goal is spelled out in three places, once in inverted form, and whether an objective is open under the stage's mode is spelled out in two. The biome hint search and the one-encounter check on loading are also tangled into loops that do more than one job. A change to any rule can easily miss a copy. State each rule once and make these methods easy to read, with every result, error message and accepted quest file staying as it is.

The rule underneath everything here is small: an objective is met when its count exists and is at least its goal. Today `done` computes that inline as `i < counts.length && counts[i] >= objectives.get(i).goal()`, `encounterDone` computes the negation as `i >= counts.length || counts[i] < objectives.get(i).goal()`, and the private `met` holds a third version under a comment saying it is the same rule as `done`. A comment that has to promise two expressions agree is a good sign that one of them should go.

The second repeated rule is about order. Both `encounterUnderWay` and `stepUnderWay` end with `mode == Mode.ANY || doneBefore(...)`. That expression is the real meaning of an open objective: in an any stage nothing blocks it, in an all stage everything before it must be met. `doneBefore` names only half of it, so each caller has to remember the other half.

None of this gives a wrong answer now, as far as I can tell from reading the conditions; the three versions of the met rule agree, including on a counts array that is too short. The cost is in the next change. If the treatment of missing counts ever shifts, someone has to find three spots, one of them written backwards, and a stage could then be finished by one method and unfinished by another.

I keep `met` as the single home of the first rule and give it the explanation that currently sits inside `done`: missing entries are unmet, extra entries are ignored. `done` then becomes a choice between all and any over the objective indexes, and `encounterDone` asks whether all encounter indexes are met. For the second rule I fold `doneBefore` into a private `reached`, which takes the mode into account itself, so both under-way methods call it with just an index and the counts.

Take a stage with two objectives whose goals are 3 and 1, and counts of `{3}`. At present the loop in `done` sees true for index 0 and false for index 1, because index 1 is not below the length of 1; `any` ends true and `all` ends false, so an any stage is done and an all stage is not. With `met` doing the test, `anyMatch` finds index 0 and returns true, while `allMatch` stops at index 1 and returns false. The answers match in both modes. The one difference is that the streams may stop early where the loop always visits every objective, which no result depends on.

`encounterUnderWay` can lose its explicit empty check. `encounterDone` already returns true when there are no encounter indexes, as its own comment says, and `allMatch` over an empty list is true as well. So `!encounterDone(counts)` being true guarantees at least one index, and `encounterIndexes().get(0)` is safe behind the `&&`. I leave a comment there, because the safety of that `get(0)` is not obvious at a glance. The indexes are still gathered twice on the long path, just as they are now.

It is tempting to go further and express `encounterUnderWay` as `stepUnderWay` on the first encounter index, but that would be wrong. Suppose an all stage has two deliveries to the same NPC, each with a goal of 1, and the counts are `{1, 0}`. The encounter is not done, and nothing stands before index 0, so `encounterUnderWay` is true today. `stepUnderWay(0, ...)` is false because that step is already met. Sharing only `reached` keeps the distinction, and the new code still gives true.

`stepUnderWay` becomes a single conjunction. The order inside it matters: the index has to be checked against both ends before `met` looks at it, since `met` checks only the counts length, and a negative index would go straight into the array. With `&&` running left to right, an index of -1 or one equal to the number of objectives still returns false before anything is read.

The search in `biomeToFind` is a loop that never goes past its first qualifying step. Steps that are not open or have no biome list are skipped with `continue`; the first one left decides the answer and returns from inside the loop. I separate the two halves: first find the step, then judge it. The biome and dimension questions stay in the same order. What must not happen is the dimension and biome tests drifting into the filter, because then a later step could supply a hint when the first one does not.

That matters in an any stage. Say steps 0 and 1 are both open and both have biome lists, and the player is already in a biome that suits step 0 but not step 1. The present loop returns empty at step 0 without looking at step 1. The new code finds step 0, sees that its biome part holds, and returns empty too. If step 0 has no biome list, both versions move on to step 1 and return 1 when the player is in its dimension but outside its biomes.

The loading code is the other tangle. One loop checks for repeated objective ids, collects encounter keys into a set and counts encounter objectives that are not deliveries in a variable called `rescues`, although bosses are counted in it too. Then the condition compares both tallies with 1, and the message takes their maximum. Since either tally exceeding 1 is the same as the maximum exceeding 1, a single number is enough. I move that number into `encountersPlaced` and leave the loop with only the id check.

The values bear that out. Two boss objectives share one key but count as 2 non-deliveries, so the maximum is 2 and the load fails with "place 2 encounters" before and after. A rescue with a delivery gives 2 keys and 1 non-delivery, again 2. Two deliveries to one NPC give 1 key and 0 non-deliveries, so the result is 1 and they pass. The id loop still finishes before the encounter check starts, so a file with both faults is still reported for the repeated id first. The tally becomes a `long` because stream counts are, and it prints the same digits.

Callers need nothing new. The tracker overlay asks `encounterUnderWay` with the progress counts, the encounter code asks `encounterDone`, and the leads code reads the `OptionalInt` from `biomeToFind`; those signatures stay put, and everything I add is private. I considered plain index loops instead of `IntStream`, but each would bring back the same few lines of flag or early return that make these methods long, so one extra import is the better trade.

Tests should pin the behaviour rather than the structure. The useful ones are `done` in both modes with short and overlong counts, `encounterUnderWay` with no encounter and with the half-finished pair of deliveries, `stepUnderWay` at -1 and at the objective count, and the any stage where the first biome step suppresses the second. For loading, I would check the two-boss, rescue-plus-delivery and same-NPC cases along with the exact message text, and one input that has both a repeated id and too many encounters.

@@ -9,6 +9,7 @@
 import java.util.Optional;
 import java.util.OptionalInt;
 import java.util.Set;
+import java.util.stream.IntStream;
 
 /**
  * One stage of a {@link QuestDefinition}: a set of {@link QuestObjective objectives}, how many of them must be met
@@ -51,17 +52,10 @@
 
     /** Whether {@code counts} (one entry per objective) finishes the stage. */
     public boolean done(int[] counts) {
-        boolean any = false;
-        boolean all = true;
-        for (int i = 0; i < objectives.size(); i++) {
-            // A counts array shorter than the objectives leaves the missing objectives unmet;
-            // extra entries are ignored.
-            boolean met = i < counts.length && counts[i] >= objectives.get(i).goal();
-            any |= met;
-            all &= met;
-        }
-        // any and all are both gathered in one pass; mode only picks which one is returned.
-        return mode == Mode.ALL ? all : any;
+        IntStream steps = IntStream.range(0, objectives.size());
+        return mode == Mode.ALL
+                ? steps.allMatch(i -> met(i, counts))
+                : steps.anyMatch(i -> met(i, counts));
     }
 
     /** The index of the objective whose id is {@code objective}, or -1. */
@@ -92,14 +86,9 @@
 
     /** Whether every objective that places an encounter has been met. */
     public boolean encounterDone(int[] counts) {
-        for (int i : encounterIndexes()) {
-            // A stage with no encounter objective counts as encounter-done, so encounterUnderWay
-            // then returns false.
-            if (i >= counts.length || counts[i] < objectives.get(i).goal()) {
-                return false;
-            }
-        }
-        return true;
+        // A stage with no encounter objective counts as encounter-done, so encounterUnderWay
+        // then returns false.
+        return encounterIndexes().stream().allMatch(i -> met(i, counts));
     }
 
     /**
@@ -107,13 +96,9 @@
      * {@link QuestStage.Mode#ALL all} stage once every objective before the first encounter is met.
      */
     public boolean encounterUnderWay(int[] counts) {
-        List<Integer> indexes = encounterIndexes();
-        if (indexes.isEmpty() || encounterDone(counts)) {
-            return false;
-        }
-        // In an ALL stage only the first encounter's position matters: every objective before it
-        // must be met.
-        return mode == Mode.ANY || doneBefore(indexes.get(0), counts);
+        // encounterDone holds when nothing places an encounter, so an unfinished one means there is a
+        // first index. In an ALL stage only that first encounter's position matters.
+        return !encounterDone(counts) && reached(encounterIndexes().get(0), counts);
     }
 
     /**
@@ -122,10 +107,7 @@
      */
     public boolean stepUnderWay(int index, int[] counts) {
         // An index outside the objectives, or an objective already met, is never under way.
-        if (index < 0 || index >= objectives.size() || met(index, counts)) {
-            return false;
-        }
-        return mode == Mode.ANY || doneBefore(index, counts);
+        return index >= 0 && index < objectives.size() && !met(index, counts) && reached(index, counts);
     }
 
     /**
@@ -137,33 +119,46 @@
         if (siteFound && placesEncounter()) {
             return OptionalInt.empty();
         }
-        for (int i = 0; i < objectives.size(); i++) {
-            QuestObjective objective = objectives.get(i);
-            QuestWhere where = objective.where();
-
-            if (!stepUnderWay(i, counts) || where.biomeList(quest).isEmpty()) {
-                continue;
-            }
-            // Only the first open step with biomes is considered; a step in another dimension gets no biome hint.
-            return !where.partHolds(QuestWhere.Part.BIOME, place, quest)
-                    && where.partHolds(QuestWhere.Part.DIMENSION, place, quest) ? OptionalInt.of(i) : OptionalInt.empty();
-        }
-        return OptionalInt.empty();
-    }
-
+        // Only the first open step with biomes is considered; a step in another dimension gets no biome hint.
+        OptionalInt step = IntStream.range(0, objectives.size())
+                .filter(i -> stepUnderWay(i, counts) && !objectives.get(i).where().biomeList(quest).isEmpty())
+                .findFirst();
+        if (step.isEmpty()) {
+            return step;
+        }
+        QuestWhere where = objectives.get(step.getAsInt()).where();
+        boolean outsideBiomes = !where.partHolds(QuestWhere.Part.BIOME, place, quest)
+                && where.partHolds(QuestWhere.Part.DIMENSION, place, quest);
+        return outsideBiomes ? step : OptionalInt.empty();
+    }
+
+    /**
+     * Whether the objective at {@code index} has reached its goal. A counts array shorter than the objectives leaves
+     * the missing objectives unmet; extra entries are ignored.
+     */
     private boolean met(int index, int[] counts) {
-        // Same rule as done: a missing count is unmet.
         return index < counts.length && counts[index] >= objectives.get(index).goal();
     }
 
-    /** Whether every objective before {@code index} is met: otherwise an unmet objective still stands in its way. */
-    private boolean doneBefore(int index, int[] counts) {
-        for (int i = 0; i < index; i++) {
-            if (!met(i, counts)) {
-                return false;
-            }
-        }
-        return true;
+    /**
+     * Whether no unmet objective stands in the way of the one at {@code index}: in an {@link QuestStage.Mode#ANY any}
+     * stage always, in an {@link QuestStage.Mode#ALL all} stage once every objective before it is met.
+     */
+    private boolean reached(int index, int[] counts) {
+        return mode == Mode.ANY || IntStream.range(0, index).allMatch(i -> met(i, counts));
+    }
+
+    /**
+     * How many encounters {@code objectives} place: the number of different encounter keys, or the number of encounter
+     * objectives that are not deliveries, whichever is larger.
+     */
+    private static long encountersPlaced(List<QuestObjective> objectives) {
+        List<QuestObjective> placing = objectives.stream().filter(QuestObjective::placesEncounter).toList();
+        // A rescue plus a delivery gives two keys.
+        long keys = placing.stream().map(QuestStage::encounterKey).distinct().count();
+        // Two deliveries to one NPC share an encounter; two boss objectives share a key but are still two.
+        long notDeliveries = placing.stream().filter(o -> o.type() != ObjectiveType.DELIVER).count();
+        return Math.max(keys, notDeliveries);
     }
 
     /** The kind of the encounter an objective places: rescue, boss, or the NPC it names. */
@@ -187,32 +182,18 @@
         if (objectives.isEmpty() || objectives.size() > MAX_OBJECTIVES) {
             throw r.error("objectives", "must hold 1 to " + MAX_OBJECTIVES + " objectives");
         }
-        // One encounter per stage: all encounter objectives must share one key, and at most one of them may be
-        // something other than a delivery.
-        Set<String> stepped = new HashSet<>();
-        Set<String> encounters = new HashSet<>();
-
-        int rescues = 0;
+        Set<String> ids = new HashSet<>();
         for (int i = 0; i < objectives.size(); i++) {
-            QuestObjective objective = objectives.get(i);
+            String objectiveId = objectives.get(i).id();
             // Ids are unique within a stage, so indexOf finds at most one match.
-            if (!stepped.add(objective.id())) {
-                throw r.error("objectives[" + i + "].id", "\"" + objective.id() + "\" is used twice in this stage");
+            if (!ids.add(objectiveId)) {
+                throw r.error("objectives[" + i + "].id", "\"" + objectiveId + "\" is used twice in this stage");
             }
-            if (objective.placesEncounter()) {
-                encounters.add(encounterKey(objective));
-                if (objective.type() != ObjectiveType.DELIVER) {
-                    // Deliveries are not counted. Two deliveries to one NPC pass; two boss
-                    // objectives share the key "boss" but count 2 and fail.
-                    rescues += 1;
-                }
-            }
-        }
-        // A rescue plus a delivery gives two keys and fails. The message reports the larger of the
-        // two tallies.
-        if (encounters.size() > 1 || rescues > 1) {
+        }
+        long encounters = encountersPlaced(objectives);
+        if (encounters > 1) {
             throw r.error("objectives",
-                    "place " + Math.max(encounters.size(), rescues) + " encounters; a stage places at most one"
+                    "place " + encounters + " encounters; a stage places at most one"
                             + " (split it, or hand everything to the same NPC)");
         }
 
